HexMessageParser can be given its own prefixes, but it always reads the title from one fixed place in the message: 13 hex pairs at a fixed offset. A message type that puts the title elsewhere, or uses a longer or shorter title field, gives a cut-off or wrong title, or none at all. Let whoever constructs the parser also say where the title starts and how many hex pairs it has. Reject a negative start or a pair count below one at construction. Parsers built without these settings must behave exactly as they do now.

The constructor takes `prefixes`, so one instance can serve a different set of protocols. The position of the title is not adjustable in the same way. Once `data` is cut out, the code requires `data.length > 50`, takes `data.substring(18, 50)`, drops the first 6 characters and decodes the remaining 26 as 13 hex pairs. Passing other prefixes therefore only helps if those messages happen to use the same layout.

Taken together, those numbers describe just two facts: the title starts at offset 24 from the beginning of the span, and it is 13 pairs long. The end offset, 50, follows from them, and so does the length check. I want to expose exactly those two facts, as `tagStart` and `tagPairs`, and derive the end once in `tagEnd`. The intermediate `header` string then has no purpose, because `body` can be cut directly from `data`.

I considered exposing the existing numbers as they stand, meaning a header range plus a count of characters to skip. That gives callers three values that have to agree with each other, and the split between 18 and 6 has no effect on the result. I also prefer a count of pairs to a count of characters, because an odd number of hex digits then cannot be requested. Reading everything up to the end marker is another possibility, but it would change the default titles whenever the span carries more data after the title.

A span with the default layout shows that nothing moves. Suppose `data` has 60 characters and characters 24 to 49 are `48656C6C6F20576F726C642121`. The present lines pass the check, since 60 is greater than 50, and report `Hello World!!`. With the defaults, `tagEnd` is 24 plus 26, which is 50, so the same check passes, the same 26 digits are read and the title is again `Hello World!!`.

Now take a span of 70 characters whose title field is 20 pairs from offset 24 and spells `Kitchen Speaker Left`. The present lines stop after 13 pairs and report `Kitchen Speak`. With `tagPairs` set to 20, `tagEnd` is 64, the span is long enough and the full title arrives. The opposite case matters too: a 40-character span with a five-pair title at offset 24 is dropped today because 40 is not greater than 50. With `tagPairs` set to 5, `tagEnd` is 34 and the title is reported.

The length comparison stays strict. A span of exactly `tagEnd` characters is ignored, as a span of exactly 50 is now. The span includes the two-character end marker, so at `tagEnd + 1` characters the last pair overlaps the first marker character. That already happens at 51 characters, and tightening the check would change results for existing parsers, so I leave it alone. Pairs that are not valid hex also keep adding nothing to the title.

Bad settings should fail early. A negative `tagStart` would otherwise surface as an index exception from `substring` while a message is being handled, and a `tagPairs` of zero would report an empty title for every long enough span. Two `require` checks in `init` turn both into an `IllegalArgumentException` at construction. BleConnectionManager.kt constructs the parser with no arguments, so it gets the default layout. The new parameters come after `prefixes` and have defaults, and `@JvmOverloads` keeps the constructor that takes only a list available to any Java caller.

The comment at the top spells out the fixed offsets, so it has to describe them as defaults instead. Tests should pin down the default title for the 60-character span, and that default spans of 50 and 51 characters fall on different sides of the check. They should also cover one longer and one shorter title field, a shifted `tagStart`, and the rejection of a `tagStart` of -1 and a `tagPairs` of 0.

@@ -1,13 +1,31 @@
 /*
  * Handles messages whose protocol matches one of its prefixes, by default a single decoded string.
  * It finds a decoded begin marker and the first decoded two-char end marker after it, then cuts
- * out the span that ends with that marker. If the span is longer than 50 chars, it takes chars 18
- * to 49, drops the first 6 and turns each hex pair into one character. The resulting text goes to
- * callback.onTitleChanged.
+ * out the span that ends with that marker. From that span it reads a run of hex pairs, by default
+ * the 13 pairs in chars 24 to 49, and turns each hex pair into one character. A span that does not
+ * extend past the run is ignored. The resulting text goes to callback.onTitleChanged.
  */
 package unnamed
 
-class HexMessageParser(public val prefixes: List<String> = listOf(decode(6, 24, 7402))) : AbstractProtocolHandler() {
+/**
+ * @param prefixes protocols whose messages this parser handles.
+ * @param tagStart offset of the first hex digit of the tag, counted from the start of the begin
+ * marker.
+ * @param tagPairs number of hex pairs in the tag, and so the most characters a title can have.
+ */
+class HexMessageParser @JvmOverloads constructor(
+    public val prefixes: List<String> = listOf(decode(6, 24, 7402)),
+    private val tagStart: Int = DEFAULT_TAG_START,
+    private val tagPairs: Int = DEFAULT_TAG_PAIRS
+) : AbstractProtocolHandler() {
+    // Offset just past the last hex digit of the tag.
+    private val tagEnd = tagStart + tagPairs * 2
+
+    init {
+        require(tagStart >= 0) { "tagStart must not be negative: $tagStart" }
+        require(tagPairs > 0) { "tagPairs must be positive: $tagPairs" }
+    }
+
     override val protocols: List<String>
         get() = prefixes
 
@@ -20,15 +38,13 @@
         if (beginMark >= 0 && endMark >= 0) {
             // Adding 2 keeps the two-char end marker inside data.
             val data = message.substring(beginMark, endMark + 2)
-            if (data.length > 50) {
-                // Chars 18 to 49 give 32 chars; dropping 6 leaves 26, so length is 13 hex pairs
-                // and the tag has up to 13 characters.
-                val header = data.substring(18, 50)
-                val body = header.substring(6);
-                val length = body.length / 2
+            // The span has to extend past the tag; one that stops right at tagEnd is ignored.
+            if (data.length > tagEnd) {
+                // body has two hex digits per pair, so the tag has up to tagPairs characters.
+                val body = data.substring(tagStart, tagEnd)
                 val output = StringBuffer()
 
-                for (index in 0 until length) {
+                for (index in 0 until tagPairs) {
                     // A pair that is not valid hex gives null and appends an empty string, so that
                     // pair adds nothing to the tag.
                     val code = body.substring(2 * index, 2 * index + 2).toIntOrNull(16)
@@ -44,6 +60,10 @@
     }
 
     private companion object {
+        // Default tag layout: 13 hex pairs in chars 24 to 49 of the span.
+        const val DEFAULT_TAG_START = 24
+        const val DEFAULT_TAG_PAIRS = 13
+
         val encodedChars = shortArrayOf(
             7744, 7746, 7765, 7766, 7769, 7752, 7389, 7336, 7386, 7387, 7384, 7386, 7386, 7387,
             7387, 7386, 7389, 7389, 7339, 7339, 7386, 7386, 7387, 7386, 734, 732, 705, 730, 705, 717, 705, 706, 765,
